Sort by Name in the structure tree only holds until the session changes. After a host or path is sorted, any new path or transaction that arrives under it is still appended at the bottom. A child whose displayed name changes also stays where it is, so a sorted folder slowly drifts out of order while traffic is being recorded. Once a user has sorted a folder, it should stay sorted: new children should appear in their alphabetical place, and renamed children should move to theirs. Folders that were never sorted must keep the order in which things arrive.

The builder mirrors the session's ModelNode hierarchy in DefaultMutableTreeNodes and keeps a nodes map from each ModelNode to its tree node. sortByName looks up the parent's tree node and detaches all of its children. It sorts them with an anonymous comparator that calls compareToIgnoreCase on their toString, re-adds them, and calls reload on that subtree. That is a one-time operation. Nothing records that the parent was sorted, so the event handlers carry on as if it never happened.

The gap shows up in modelChildAdded, which always inserts at parent.getChildCount(), the end. Take a host whose children, after sortByName, are alpha and gamma, and suppose the session then reports a new child beta. Today the tree shows alpha, gamma, beta. modelChanged has the same blind spot: it only calls nodeChanged, so the new text is repainted in place. If alpha is renamed to zeta, the order becomes zeta, gamma, beta, and the folder is visibly unsorted even though the user asked for it to be sorted. The popup action that calls sortByName, and StructureTreeNavigatorTest, both treat sorting as something done to a particular parent. Making it a lasting property of that parent fits how it is used.

I will keep a set of the ModelNodes that sortByName has been applied to, alongside the nodes map and keyed the same way, so it depends on ModelNode's equals and hashCode as the map does. sortByName adds the parent only after the reload. If the parent is not in the map, the method still fails on the null tree node exactly as it does now, and no stale entry is left in the set. Because the set now has to change together with the map and the tree, the header comment that states that rule has to say so too.

The comparator becomes a shared static constant, NAME_ORDER, because three places now need the same ordering: the full sort, the insertion point for a new child, and the order check after a change. Its comment keeps the explanation that DefaultMutableTreeNode.toString gives the user object's text. Collections.sort is stable, so children with equal names keep their relative order in the full sort. The incremental paths keep that same rule.

For insertion I add a helper, sortedIndex. It starts at the child count and walks backwards while the child before that position compares greater than the new node. For the example above it starts at 2. gamma compares greater than beta, so the index drops to 1. alpha does not, so beta goes in at index 1 and the tree reads alpha, beta, gamma. Walking from the end is deliberate. Recorded traffic often arrives roughly in order, so the scan usually stops after one comparison. A node whose name equals an existing one lands after it, which matches the stable sort and the append behaviour. The helper relies on the parent's children already being in order. That holds because every path that puts a child under a sorted parent goes through it, and removal never breaks an order.

modelChildAdded builds the subtree as before and then chooses the index: sortedIndex when the event's parent ModelNode is in the set, the child count otherwise. Unsorted folders therefore behave exactly as they do now, and the ActionsTest expectations, which never sort, are unaffected. The new child's own children are built in model order. Only the parent the user sorted is kept sorted; sorting does not spread downwards.

For modelChanged I keep the nodeChanged call and then check whether the node's tree parent is a sorted parent. The parent's user object is the parent ModelNode, so that is what I look up in the set. A root node has no parent and is skipped. A second helper, isInOrder, compares the node with its previous and next siblings only. The node is out of place if the previous sibling compares greater than it, or if it compares greater than the next. Ties count as in order. Only when the node is out of order do I call removeNodeFromParent and then insertNodeInto at sortedIndex, which is computed after the removal, as that helper expects.

In the rename example, zeta at index 0 compares greater than beta at index 1, so the node is moved. Among beta and gamma, sortedIndex gives 2, and the result is beta, gamma, zeta. Most change events, such as a transaction finishing, probably leave the text unchanged. They then cost two comparisons and produce no structural event, which matters because transactions change often.

Moving the node with a remove and an insert fires ordinary structural events. A JTree stays consistent, and the nodes map needs no update because the same DefaultMutableTreeNode is reused. The moved subtree's expansion state and any selection inside it are probably lost. Calling reload on the parent, as sortByName does, would cost more, because it collapses every sibling's subtree on each rename. Re-running the whole sort on every add would have the same flaw and also cost a full sort per event. Sorting every parent in build would change the default order for everyone, which the task rules out.

modelChildRemoved has to forget sorted parents as well as map entries. The depth-first loop over the detached subtree already removes each user object from nodes. I remove the same object from the set in the same loop and extend the comment to say so. Without this, a removed host that is later added again would compare equal to the old entry and silently come back sorted. The set would also keep removed ModelNodes alive. Removing a child from a sorted parent needs no reordering, because taking an element out of a sorted list leaves it sorted.

Callers keep every signature. getPath, getTreeModel and the constructor are untouched, and StructureTreeNavigatorTest's expectation that getPath returns null for removed nodes after sortByName still holds. The one difference a caller sees is the one the task asks for. After sortByName on a parent, later additions under it go to their name position instead of the end, and children whose text changes may move.

Tests should cover several cases. After sortByName on a host with children alpha and gamma, adding beta places it at index 1 and fires an insert for that index. A child that sorts after everything lands last. A child with a name equal to an existing one lands directly after it. An unsorted sibling folder still appends. A child renamed to sort last moves to the end, while a rename that keeps the order produces no removal event. Finally, after a sorted host is removed and an equal host is added back, new children under it are appended again.

@@ -3,7 +3,8 @@
  * The nodes map links each ModelNode to its DefaultMutableTreeNode. build fills it recursively,
  * getPath reads it, and the listener methods change the tree through the tree model so that a
  * JTree is notified. The map and the tree must change together: each event handler ignores a
- * ModelNode that is not in the map.
+ * ModelNode that is not in the map. A parent sorted by sortByName is remembered, and its children
+ * stay in name order as they are added or change their names, until the parent itself is removed.
  */
 package com.xk72.charles.gui.session.trees;
 
@@ -19,8 +20,10 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -37,7 +40,22 @@
 	 * Keyed by ModelNode, so lookups depend on its equals and hashCode.
 	 */
 	private Map nodes = new HashMap();
+	/**
+	 * The ModelNodes whose tree children are kept in name order, added by sortByName. Keyed like
+	 * nodes, and cleared of a ModelNode when it leaves nodes.
+	 */
+	private Set sortedParents = new HashSet();
 	private DefaultTreeModel treeModel;
+
+	/**
+	 * Compares tree nodes by their text, ignoring case. DefaultMutableTreeNode.toString gives its
+	 * user object's toString, so this compares the ModelNodes' text.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+	};
 
 	public SessionStructureTreeBuilder(Session session) {
 		treeModel = new DefaultTreeModel(build(session), true);
@@ -66,7 +84,8 @@
 	}
 
 	/**
-	 * Orders the parent's tree children by name, ignoring case.
+	 * Orders the parent's tree children by name, ignoring case, and keeps them in that order as
+	 * children are later added or change their names.
 	 */
 	public void sortByName(ModelNode parent) {
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.get(parent);
@@ -77,24 +96,22 @@
 			children.add(treeNode.getFirstChild());
 			treeNode.remove(0);
 		}
-		Collections.sort(children, new Comparator() {
-			public int compare(Object a, Object b) {
-				// DefaultMutableTreeNode.toString gives its user object's toString, so this
-				// compares the ModelNodes' text.
-				return a.toString().compareToIgnoreCase(b.toString());
-			}
-		});
+		Collections.sort(children, NAME_ORDER);
 		for (int i = 0; i < children.size(); i++) {
 			treeNode.add((DefaultMutableTreeNode) children.get(i));
 		}
 		treeModel.reload(treeNode);
+		sortedParents.add(parent);
 	}
 
 	public void modelChildAdded(ModelEvent e) {
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nodes.get(e.getNode());
 		// Skipping a child already in the map prevents a second tree node for the same ModelNode.
 		if (parent != null && !nodes.containsKey(e.getChild())) {
-			treeModel.insertNodeInto(build(e.getChild()), parent, parent.getChildCount());
+			DefaultMutableTreeNode child = build(e.getChild());
+			// Under a sorted parent the child goes to its name position; elsewhere it is appended.
+			int index = sortedParents.contains(e.getNode()) ? sortedIndex(parent, child) : parent.getChildCount();
+			treeModel.insertNodeInto(child, parent, index);
 		}
 	}
 
@@ -103,9 +120,11 @@
 		if (treeNode != null) {
 			treeModel.removeNodeFromParent(treeNode);
 			// Runs after detaching, so every node of the removed subtree, descendants included,
-			// leaves the map.
+			// leaves the map and the set of sorted parents.
 			for (Enumeration en = treeNode.depthFirstEnumeration(); en.hasMoreElements();) {
-				nodes.remove(((DefaultMutableTreeNode) en.nextElement()).getUserObject());
+				Object userObject = ((DefaultMutableTreeNode) en.nextElement()).getUserObject();
+				nodes.remove(userObject);
+				sortedParents.remove(userObject);
 			}
 		}
 	}
@@ -114,6 +133,36 @@
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.get(e.getNode());
 		if (treeNode != null) {
 			treeModel.nodeChanged(treeNode);
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treeNode.getParent();
+			if (parent != null && sortedParents.contains(parent.getUserObject()) && !isInOrder(parent, treeNode)) {
+				// A new name can put the node out of order; move it, with its subtree, to its place.
+				treeModel.removeNodeFromParent(treeNode);
+				treeModel.insertNodeInto(treeNode, parent, sortedIndex(parent, treeNode));
+			}
 		}
 	}
+
+	/**
+	 * The index at which child belongs among parent's children in name order: after every child
+	 * that sorts before it or equal to it, so children with the same name keep their arrival order.
+	 * The parent's children must be in order, and child must not be one of them.
+	 */
+	private int sortedIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+		int index = parent.getChildCount();
+		while (index > 0 && NAME_ORDER.compare(parent.getChildAt(index - 1), child) > 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether child, one of parent's children, sorts between its previous and next siblings.
+	 */
+	private boolean isInOrder(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+		int index = parent.getIndex(child);
+		if (index > 0 && NAME_ORDER.compare(parent.getChildAt(index - 1), child) > 0) {
+			return false;
+		}
+		return index + 1 >= parent.getChildCount() || NAME_ORDER.compare(child, parent.getChildAt(index + 1)) <= 0;
+	}
 }
